Asking a token for its power-of-ten scale should be a read, but when the token has no decimals it also changes the token. The assumed value (6 for USDT, 18 for anything else) ends up in the token's own decimals, where it can't be told apart from one the source supplied and could be saved as such. It also sticks if the symbol is set afterwards. Asking for the scale should leave the token as it was: missing decimals stay missing, and the assumption follows the current symbol. The scales themselves, including the 6 and 18 assumptions, must not change.

`getDecimal` looks like a getter, but it has a side effect. When `decimals` is null it picks 6 or 18 from the symbol, assigns that to the field, and only then passes the field to `TokenManager.pow10`. The assignment is not needed for the result. It is there only because the method uses the field as its working variable, and that is the whole cause of the problem.

The consequence is that `getDecimals` depends on call history. It returns the field as it is, so it answers null before anyone asks for the scale and 18 or 6 afterwards. `Token` is also a Room entity, and `decimals` has ordinary accessors. The generated-style DAO binds column values from a token's getters, so a guess made for one calculation probably gets written to the row if that instance is saved later. From then on nothing distinguishes it from a figure the relay really sent.

Take a token with symbol "DAI" and null `decimals`. Today `getDecimal` returns 10^18 and leaves `decimals` at 18. If `setSymbol("USDT")` follows, the next `getDecimal` still returns 10^18, because the field is no longer null and the symbol check is skipped. With the guess kept out of the field, the first call still returns 10^18, `getDecimals` still returns null, and after the symbol changes the second call returns 1000000. A token whose `decimals` is already 8 gives 10^8 both ways, since the symbol is never consulted.

I keep the fix inside `getDecimal`: copy the field to a local, fill the local from a small private helper when it is null, and pass the local on. The local stays an `Integer`, so `pow10` receives the same type of argument as now. The other option is to make `getDecimals` return the assumption too, which would spare callers a null. But that would hand the guess to whatever saves the token, which is the very confusion I want to remove. Filling the default in `setDecimals` has the same flaw, and the symbol may not be set at that point.

The two assumed values become named constants, so the guess is visible as a guess and not as bare numbers in a branch. They have to be static: an instance field in this class would be picked up by Room as a column, and the stored table must not change. Room skips static fields, and Gson does too by default, so neither the row nor the JSON gains anything.

One difference reaches callers. Code that calls `getDecimal` first and then reads `getDecimals` on the same instance gets a number today and will get null when the source supplied none. The swap mining screen passes `token.getDecimals()` into an amount calculation, so whether its tokens always carry decimals still has to be checked. Such code already meets null whenever nothing has asked for the scale beforehand, so it relies on call order today. I put a comment on `getDecimals` saying that null is possible and that `getDecimal` is the place to go for a usable scale.

Other edge cases stay put. A null symbol together with null `decimals` still throws at `toUpperCase`, and I leave that alone because quietly assuming 18 for a token with no symbol would be a separate decision. The comparison is still case-insensitive, so "usdt" gets 6. The cost of repeating the symbol check on each call is one short string comparison, which does not justify caching. The header comment and the one above `getDecimal` both describe the write-back, so both need rewording.

A test should build a token with symbol "USDT" and no decimals, expect `getDecimal` to equal 1000000, and then expect `getDecimals` to be null. A second should change the symbol from "DAI" to "USDT" between two calls and expect 10^18 followed by 1000000. A third should set `decimals` to 8 on a "USDT" token and expect 10^8 with the field still 8, which pins that a supplied value always wins over the assumption.

@@ -2,8 +2,8 @@
  * Describes a token both as a Room row keyed by uid and network and as a Gson model of a relay
  * response. The stored columns are the flat fields. The nested order, gas and lucky-amount objects
  * are @Ignore, so they exist only on freshly parsed instances. getToken fills a Token from a
- * TokenWallet with fixed defaults. getDecimal turns decimals into a power-of-ten scale and writes
- * a default back when decimals is missing. Equality follows symbol and address only.
+ * TokenWallet with fixed defaults. getDecimal turns decimals into a power-of-ten scale and assumes
+ * a default when decimals is missing, without storing it. Equality follows symbol and address only.
  */
 package quanolio.defi.walletsdk.model.response.relay;
 
@@ -28,6 +28,11 @@
  */
 @Entity(primaryKeys = {"uid", "network"})
 public class Token {
+    // Decimals that getDecimal assumes when the source supplied none. They are static so that Room
+    // does not take them for columns.
+    private static final int USDT_DEFAULT_DECIMALS = 6;
+    private static final int DEFAULT_DECIMALS = 18;
+
     // tokenId
     @NonNull
     @ColumnInfo(name = "uid")
@@ -254,6 +259,9 @@
         this.unit = unit;
     }
 
+    // Returns only what was supplied, so it is null when the source gave no decimals, whether or
+    // not getDecimal has been called. Use getDecimal for a scale that falls back to an assumed
+    // value.
     public Integer getDecimals() {
         return decimals;
     }
@@ -278,19 +286,24 @@
         this.precisionForOrder = precisionForOrder;
     }
 
-    // A null decimals defaults to 6 for USDT and 18 otherwise, and that default is written back
-    // into the field. A null symbol then throws. The result is 10^decimals, e.g. 6 gives 1000000.
-    // The value is exact for any non-negative decimals. A negative decimals gives 1.
+    // A null decimals is assumed to be 6 for USDT and 18 otherwise. The assumption serves this
+    // result only and never reaches the field, so each call works it out from the current symbol.
+    // A null symbol then throws. The result is 10^decimals, e.g. 6 gives 1000000. The value is
+    // exact for any non-negative decimals. A negative decimals gives 1.
     public BigDecimal getDecimal() {
-        if (decimals == null) {
-            // toUpperCase makes the match case-insensitive, so "usdt" also gets 6.
-            if ("USDT".equals(symbol.toUpperCase())) {
-                decimals = 6;
-            } else {
-                decimals = 18;
-            }
+        Integer scale = decimals;
+        if (scale == null) {
+            scale = assumedDecimals();
         }
-        return TokenManager.pow10(decimals);
+        return TokenManager.pow10(scale);
+    }
+
+    // toUpperCase makes the match case-insensitive, so "usdt" also gets 6.
+    private int assumedDecimals() {
+        if ("USDT".equals(symbol.toUpperCase())) {
+            return USDT_DEFAULT_DECIMALS;
+        }
+        return DEFAULT_DECIMALS;
     }
 
     public String getMinOrderAmount() {
